An appointment response carries its money in scattered pieces: a cost and tax amount per service, nullable tips and taxes inside the costs, and a separate refunded amount. Nothing brings them together, so any screen that shows a price breakdown must add them up and handle the missing parts itself. It must also work out whether tax sits on top of the prices or inside them.

Please let the response give one ready breakdown: services before tax, taxes and how they relate to the prices, tips, total, refunds and what remains after them. Decoding and existing fields must stay as they are.

The response model is a plain picture of what the server sends. Every amount is in cents, and the class comment says that the currency is the shop's when the appointment names none. That is enough to decode an appointment, but not enough to show a receipt. A caller who wants a breakdown has to walk the services, unwrap the costs object and decide what each null means.

The nullable parts are where two callers can easily disagree. The comment on Tips says that the whole object is null when the server does not send it, and the breakdown inside Taxes is a nullable list as well. One caller could read a missing taxes object as zero tax, while another falls back to the tax amounts on the services. Both would compile, and they would show different receipts for the same appointment.

The tax flags are the hardest part. A TaxBreakdownItem holds only a nullable addToPrice, with no amount of its own. If one tax is added to the price and another is not, the total cannot be divided between them. Code that looks only at the first flag, or that treats null as false, would state something the server never said. I want that uncertainty to appear in the result instead of being guessed away.

So I add toCostSummary to AppointmentResponse, and it returns a small CostSummary value. I put it on the response because all of its inputs are there: the services, the costs, the refunded amount and the currency. The alternative is to widen the domain model that toAppointment produces. The header comment describes that conversion as keeping only a short set of fields, and it carries none of the amounts, so changing it would reach well beyond this need.

I make these members functions and not stored properties. The classes are read and written by Moshi adapters, and a function can never be taken for a JSON field. The constructor parameters stay exactly as they are, so the adapter that constructs AppointmentResponse still compiles, and so does CustomerBookingSummaryResponse, which holds a list of these responses. The data class equality also stays based on the same parameters.

For the tax amount, the total in costs.taxes wins when that object is present, because it is the server's own figure for the whole appointment. Only when the object is missing do I add up taxAmount over the services. I do not compare the two figures when both exist, since choosing between contradictory server values is not this model's job. Missing tips count as zero, and I say so in the comment on Tips.

I pass the total through from costs.total and do not recompute it. The sum of services, taxes and tips may differ from it, for instance when a discount applies, and nothing in this code states exactly how a discount enters each figure. Deriving a discount line by subtraction would therefore be a guess presented as a fact. The comment on toCostSummary tells the reader that the total is never rebuilt from the parts.

TaxTreatment names the four possible answers: NONE, ADDED_TO_PRICE, INCLUDED_IN_PRICE and UNDETERMINED. A zero amount gives NONE whatever the flags say. Otherwise every flag must be true for ADDED_TO_PRICE and every flag must be false for INCLUDED_IN_PRICE. An empty list, a null flag or a mixture gives UNDETERMINED. A nullable Boolean could hold fewer states, but null would then have to mean both "no tax" and "not known".

Service and Taxes each get a taxTreatment function built on the same rule, so a line item and the whole appointment are judged alike. When costs.taxes has a non-empty breakdown, its answer is used. When the object or its breakdown is missing, I combine the answers of the services. Untaxed services are ignored there, because a tax-free product should not blur a clear answer from the others. If the taxed services disagree, the result is UNDETERMINED.

I combine the services' answers instead of flattening all their flags into one list, and the reason is a specific case. Suppose one service has a tax amount but no tax list, and a second has a single tax with addToPrice true. Flattening yields only that one true flag, and the summary would claim that all the tax is added to the price. With combine, the first service gives UNDETERMINED and the second gives ADDED_TO_PRICE, so the whole is correctly UNDETERMINED.

Take two services with costWithoutTaxes of 3000 and 2000, tax amounts of 300 and 200, and one tax each with addToPrice true. The costs have a total of 6000, tips of 500 and no taxes object, and 1000 has been refunded. Today a caller receives just these separate values, and reading costs.taxes alone yields null. With toCostSummary the services come to 5000, the taxes to 500 with ADDED_TO_PRICE, the tips to 500 and the total to 6000, and totalAfterRefund is 5000.

Now let costs.taxes be present with a total of 500 and a breakdown of one true flag and one false flag. The amount is still 500, but the treatment becomes UNDETERMINED, even though both services say that their tax is added. The breakdown describes the whole appointment, so I do not let the services override it. If the breakdown is null instead, the services decide and the answer is ADDED_TO_PRICE again.

There are some smaller edges. An appointment without services has a service sum of zero, and if the server still reports a non-zero tax without a breakdown, the treatment is UNDETERMINED and not NONE. A refund larger than the total gives a totalAfterRefund of zero, because a negative remainder means nothing on a receipt, while refunded still shows the raw amount. The summary's currency stays null when the appointment names none, so the caller must still take the shop's, as the class comment already requires.

Tests should pin down both sources of the tax amount, including a present taxes object with a total of zero, which must not fall back to the services. They should cover all four treatments, a null flag among true ones, the untaxed service beside a taxed one, and the service with a tax amount but no tax list. One case should have parts that do not add up to the total and check that the total passes through unchanged. A JSON round trip should also confirm that no new key appears in the output.

@@ -2,7 +2,8 @@
  * Moshi model of one appointment as the appointments API returns it. Nested types cover the
  * barber, booked services and their taxes, payment details, cost totals, booking platform and
  * cancellation. Fields with Kotlin defaults, such as services and paidInShop, take those defaults
- * when the key is missing. toAppointment keeps only the ids, shop, times, status, barber,
+ * when the key is missing. toCostSummary gathers the service, tax, tip and refund amounts into
+ * one breakdown. toAppointment keeps only the ids, shop, times, status, barber,
  * customer, service names, duration, confirmation code, payment status and sale order id.
  */
 package com.privovik.squire.data.features.appointments.api
@@ -20,6 +21,7 @@
 
 /**
  * One appointment as the server sends it. Amounts are cents of currency (the shop's when absent).
+ * Use toCostSummary to show them, as it settles what the missing parts mean.
  */
 @JsonClass(generateAdapter = true)
 data class AppointmentResponse(
@@ -49,6 +51,29 @@
     @Json(name = "canceledBy") val canceledBy: CanceledBy?,
 ) {
     /**
+     * Taxes come from costs when the server sends them there, and from the services otherwise.
+     * Missing tips count as zero. total is the server's figure, never rebuilt from the parts.
+     */
+    fun toCostSummary(): CostSummary {
+        val taxes = costs.taxes
+        val taxAmount = taxes?.total ?: services.sumOf { it.taxAmount }
+        val taxTreatment = if (taxes == null || taxes.breakdown.isNullOrEmpty()) {
+            TaxTreatment.combine(taxAmount, services.map { it.taxTreatment() })
+        } else {
+            taxes.taxTreatment()
+        }
+        return CostSummary(
+            currency = currency,
+            servicesWithoutTaxes = services.sumOf { it.costWithoutTaxes },
+            taxes = taxAmount,
+            taxTreatment = taxTreatment,
+            tips = costs.tips?.amount ?: 0L,
+            total = costs.total,
+            refunded = refundedAmount,
+        )
+    }
+
+    /**
      * The barber as embedded in an appointment. When the server omits them, canCustomerCancel
      * defaults to true and advanceCancelMins to null, and earlyTipping stays null when absent.
      */
@@ -65,7 +90,7 @@
 
     /**
      * Of each service, toAppointment keeps only the name, in the order of the appointment_service
-     * list.
+     * list. toCostSummary adds up costWithoutTaxes, and taxAmount when costs has no taxes.
      */
     @JsonClass(generateAdapter = true)
     data class Service(
@@ -79,6 +104,12 @@
         @Json(name = "desc") val desc: String?,
         @Json(name = "taxes") val taxes: List<ServiceTaxItem>?,
     ) {
+        /**
+         * How taxAmount relates to the price of this one service.
+         */
+        fun taxTreatment(): TaxTreatment =
+            TaxTreatment.of(taxAmount, taxes.orEmpty().map { it.addToPrice })
+
         @JsonClass(generateAdapter = true)
         data class ServiceTaxItem(
             @Json(name = "id") val id: String,
@@ -107,7 +138,8 @@
         @Json(name = "taxes") val taxes: Taxes?,
     ) {
         /**
-         * The tip amount; the whole Tips object is null when the server does not send it.
+         * The tip amount; the whole Tips object is null when the server does not send it, which
+         * toCostSummary counts as a tip of zero.
          */
         @JsonClass(generateAdapter = true)
         data class Tips(@Json(name = "amount") val amount: Long)
@@ -121,9 +153,35 @@
             @Json(name = "total") val total: Long,
             @Json(name = "breakdown") val breakdown: List<TaxBreakdownItem>?,
         ) {
+            /**
+             * How total relates to the prices, judged by the breakdown alone.
+             */
+            fun taxTreatment(): TaxTreatment =
+                TaxTreatment.of(total, breakdown.orEmpty().map { it.addToPrice })
+
             @JsonClass(generateAdapter = true)
             data class TaxBreakdownItem(@Json(name = "addToPrice") val addToPrice: Boolean?)
         }
+    }
+
+    /**
+     * The amounts of one appointment as a receipt lists them, in cents. currency is null when the
+     * appointment names none and the shop's applies. Not part of the JSON.
+     */
+    data class CostSummary(
+        val currency: Currency?,
+        val servicesWithoutTaxes: Long,
+        val taxes: Long,
+        val taxTreatment: TaxTreatment,
+        val tips: Long,
+        val total: Long,
+        val refunded: Long,
+    ) {
+        /**
+         * What is left of total once refunded is taken off; never below zero.
+         */
+        val totalAfterRefund: Long
+            get() = (total - refunded).coerceAtLeast(0L)
     }
 
     /**
@@ -142,4 +200,37 @@
      */
     @JsonClass(generateAdapter = true)
     data class CanceledBy(@Json(name = "cancelBy") val cancelBy: String?)
+
+    /**
+     * How a tax amount relates to the prices. The server flags each tax but sends no amount per
+     * tax, so differing or missing flags leave the whole amount UNDETERMINED.
+     */
+    enum class TaxTreatment {
+        NONE,
+        ADDED_TO_PRICE,
+        INCLUDED_IN_PRICE,
+        UNDETERMINED;
+
+        internal companion object {
+            fun of(amount: Long, addToPriceFlags: List<Boolean?>): TaxTreatment = when {
+                amount == 0L -> NONE
+                addToPriceFlags.isEmpty() -> UNDETERMINED
+                addToPriceFlags.all { it == true } -> ADDED_TO_PRICE
+                addToPriceFlags.all { it == false } -> INCLUDED_IN_PRICE
+                else -> UNDETERMINED
+            }
+
+            /**
+             * The treatment that all taxed parts of amount share; untaxed parts have no say.
+             */
+            fun combine(amount: Long, treatments: List<TaxTreatment>): TaxTreatment {
+                val applied = treatments.filter { it != NONE }.distinct()
+                return when {
+                    amount == 0L -> NONE
+                    applied.size == 1 -> applied.single()
+                    else -> UNDETERMINED
+                }
+            }
+        }
+    }
 }
